When a user starts an update check by hand, the check stays silent if the installed build is already current. Nothing tells them whether the check ran at all. When feedback is requested, the user should be told that they already have the latest version, along with their version code.

`check` takes an `isToast` flag that is meant to drive user feedback. Today it is only honoured on failure paths: a null reply shows `network_exception`, and a false "state" shows the server's "message". On a successful reply, the code compares "ver" against `getVersionCode(mContext)` and opens the dialog only when the server's number is higher. Otherwise nothing happens. The inline comment even spells it out: with installed versionCode 5, a server ver of 5 or lower does nothing, "with no toast even when isToast is set". For a manual "check for updates" action, that silence looks exactly like a hung or ignored request.

The fix belongs in the same branch, as an `else if (isToast)` beside the existing `ver > ...` test. It reuses the flag that already means "the user asked for this". Automatic background checks, which presumably pass false, stay quiet as they do now. I read the installed version code once into a local. That value feeds both the comparison and the message, so the number shown is the one that was compared. The text is a literal Chinese string, matching the literal strings the dialog already uses, so no new resource is needed.

Edge cases follow the existing parsing. A missing "ver" becomes 0 through `getIntValue`, so with any positive installed code the user now sees the up-to-date toast instead of nothing. If the package lookup fails, `getVersionCode` yields 0. A positive server "ver" then still opens the dialog as before, and a server "ver" of 0 gives a toast reporting version 0. A false "state" still takes the message toast, and a null result still takes `network_exception`. The class header comment claims that `isToast` governs only failures, so I am rewording it to cover the new case.

Examples: installed 5, server ver 6 opens the update dialog as today. Installed 5, server ver 5 with `isToast` true shows "当前已是最新版本（版本号 5）" where nothing appeared before. With `isToast` false, it stays silent. A test should pin both `isToast` values for the equal and lower cases.

@@ -3,9 +3,10 @@
  * context in the static mContext and fetches the endpoint with HttpUtils.getMethod in a background
  * AsyncTask. It then parses the reply as JSON in onPostExecute. When "state" is true and "ver" is
  * above getVersionCode, showDialog asks the user and passes the "down" URL to
- * DownloadAPK.download. isToast decides whether failures are shown: a null reply shows
- * network_exception, and a false "state" shows the server's "message". Because mContext and task
- * are static, each call replaces what the previous call stored.
+ * DownloadAPK.download. isToast decides whether toasts are shown: a null reply shows
+ * network_exception, a false "state" shows the server's "message", and a true "state" whose "ver"
+ * is not above getVersionCode reports that the installed build is already the latest. Because
+ * mContext and task are static, each call replaces what the previous call stored.
  */
 package com.calnedor.dfwc.utils;
 
@@ -58,11 +59,15 @@
 					// getBooleanValue and getIntValue give false and 0 when a key is absent.
 					if (obj.getBooleanValue("state")) {
 						int ver = obj.getIntValue("ver");
+						int current = getVersionCode(mContext);
 						// Example: installed versionCode 5 and server ver 6 opens the dialog; ver
-						// 5 or lower does nothing, with no toast even when isToast is set.
-						if (ver > getVersionCode(mContext)) {
+						// 5 or lower shows an up-to-date toast when isToast is set and does
+						// nothing otherwise.
+						if (ver > current) {
 							final String url = obj.getString("down");
 							showDialog(url);
+						} else if (isToast) {
+							Toast.makeText(mContext, "当前已是最新版本（版本号 " + current + "）", Toast.LENGTH_SHORT).show();
 						}
 					} else if (isToast) {
 						Toast.makeText(mContext, obj.getString("message"), Toast.LENGTH_SHORT).show();
